Native ad options have no way to ask that a swipe, instead of a plain tap, counts as the click on a native ad. Some layouts use swipe-to-open and want the ad to respond to that gesture. Taps should either keep working or stop counting as clicks. Callers should be able to pick one swipe direction and say whether taps still count. A wrong direction value should fail at once, not be carried silently into a request. A reused builder must be able to drop the gesture again. The defaults and every existing option must behave exactly as they do now.

The class is a plain value holder. The nested Builder keeps six fields with fixed defaults: placement 1, orientation 0, three boolean flags set to false and a null VideoOptions. Each setter stores its argument and returns the builder. build passes the builder into the package-private constructor, which copies every field into final fields. The getters on the built object only return those copies. Nothing here describes how a click on the ad is recognised, so a caller who wants a swipe to open the ad cannot say so through these options.

The missing piece is three related facts: whether a custom click gesture is wanted, which direction the swipe goes, and whether an ordinary tap still counts. They mean nothing apart. A direction with the gesture switched off is noise. "Taps not allowed" with no gesture would make the ad unclickable. So I give them one enabling setter that takes the direction and the taps flag together and switches the gesture on in the same call. Three independent setters would let a caller build options whose direction is set but whose gesture is off, and I would rather not allow that state.

Each setter in the file is named after its field. The existing setter style, setSomething(value), does not fit a call that takes two arguments and switches something on. So the builder gets enableCustomClickGestureDirection(int direction, boolean tapsAllowed) and a matching disableCustomClickGesture(). The disable call is needed because the comment in build says one builder can produce several options objects. Without it, a caller who enabled the gesture for one request could never build plain-tap options from the same builder again. Disabling writes back exactly the builder defaults.

Directions need names, otherwise callers pass bare integers. So the outer class gets four public constants: SWIPE_GESTURE_DIRECTION_RIGHT = 1, LEFT = 2, UP = 4 and DOWN = 8. These are new, so no stored data or existing caller depends on them.

The file deliberately stores placement and orientation "exactly as given, with no range check", and I leave those two setters alone. Tightening them would change what callers pass today. The new setter has no existing callers, and I can enforce its contract from the start. The values look like bits, so someone might try to OR two together, for example 3 for right plus left. A request names one direction, so the setter switches over the four constants and throws IllegalArgumentException with the text "Invalid swipe gesture direction: " followed by the value for anything else. The check runs before any field is written, so a rejected call leaves the builder as it was. Because the check exists, the header comment that says setters only record values becomes slightly false. I reword it to say that the gesture direction is the one value that is checked.

The defaults need thought. The gesture is off and the direction is 0, which matches none of the constants, so nobody can mistake it for a real direction. I set taps allowed to true rather than false. When no custom gesture is in effect, a tap is the only way to click, and reporting "taps not allowed" on default options would mislead whatever reads them. The Builder's comment on defaults currently says "all three flags false". With the new boolean fields that wording becomes ambiguous, so I rewrite it to name the three request flags and to spell out the gesture defaults: disabled, direction 0, taps allowed.

On the built object, the constructor copies the three new builder fields into new final fields next to the existing ones. The existing comment that later builder changes do not reach an options object already built stays true. Three getters read the new fields back: getCustomClickGestureEnabled, getCustomClickGestureDirection and getCustomClickGestureTapsAllowed. They follow the file's habit of get-prefixed names even for booleans. The direction getter's comment says it returns 0 when the gesture is off. The taps getter's comment says it is always true in that case.

Take new Builder().build(). Today it yields placement 1, orientation 0, null video options and three false flags. After the change it yields the same values, plus gesture enabled false, direction 0 and taps allowed true. Now take the same builder after enableCustomClickGestureDirection(SWIPE_GESTURE_DIRECTION_UP, false). Today there is no way to express this request. After the change the built options report enabled true, direction 4 and taps allowed false. If the caller then calls disableCustomClickGesture() and builds again, the second object reports false, 0 and true, and the first object still reports true, 4 and false.

A call with direction 3 and tapsAllowed true throws IllegalArgumentException with the message "Invalid swipe gesture direction: 3". The builder then still holds whatever gesture state it had before. A direction of 0 is rejected the same way, even though it is the internal "none" value, so the only way back to "none" is the disable call. Negative values and anything above 8 fall into the same default branch.

Existing callers are unaffected. The test that builds defaults and then chains placement 3, orientation 2, the three flags and video options still gets the same values from the existing getters. None of the existing fields, defaults or setters change. getVideoOptions still returns null when setVideoOptions was never called.

The code that turns these options into an actual ad request lives elsewhere. It probably still has to be taught to read the three new getters. Until then the gesture settings are recorded but not sent. That has to be checked before the feature counts as done, but it does not affect this class's contract.

Tests should pin down several things. The defaults must come out as false, 0 and true. Each of the four constants must be accepted and reported back unchanged, together with the taps flag. Directions 0 and 3 must be rejected without disturbing an earlier valid setting on the same builder. Disabling must restore the defaults for objects built afterwards. An object built before a later enable or disable call must keep its own gesture values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of native ad request options, filled in through the nested Builder.
- * Setters record values and return the builder for chaining, and build copies them into a new
- * options object whose getters only read them back.
+ * Setters record values and return the builder for chaining; only the custom click gesture
+ * direction is checked, against the SWIPE_GESTURE_DIRECTION constants. build copies the values
+ * into a new options object whose getters only read them back.
  */
 package app.ads;
 
@@ -11,6 +12,18 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public final class NativeAdOptions {
+    /**
+     * Swipe directions accepted by Builder.enableCustomClickGestureDirection. A request names
+     * exactly one of them.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
     private final int adChoicesPlacement;
 
     private final boolean customControlsRequested;
@@ -22,6 +35,12 @@
     private final boolean returnUrlsForImageAssets;
 
     private final VideoOptions videoOptions;
+
+    private final boolean customClickGestureEnabled;
+
+    private final int customClickGestureDirection;
+
+    private final boolean customClickGestureTapsAllowed;
 
     /**
      * Copies every builder field once, so later builder changes do not reach an options object
@@ -34,6 +53,9 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.customControlsRequested = builder.customControlsRequested;
+        this.customClickGestureEnabled = builder.customClickGestureEnabled;
+        this.customClickGestureDirection = builder.customClickGestureDirection;
+        this.customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
     }
 
     public int getAdChoicesPlacement() {
@@ -64,10 +86,33 @@
         return this.customControlsRequested;
     }
 
+    /**
+     * True when the builder asked for a swipe to count as the ad click instead of a plain tap.
+     */
+    public boolean getCustomClickGestureEnabled() {
+        return this.customClickGestureEnabled;
+    }
+
+    /**
+     * One of the SWIPE_GESTURE_DIRECTION constants when the gesture is enabled, otherwise 0.
+     */
+    public int getCustomClickGestureDirection() {
+        return this.customClickGestureDirection;
+    }
+
+    /**
+     * Whether a plain tap still counts as a click. Always true when the gesture is not enabled,
+     * since taps are then the only way to click.
+     */
+    public boolean getCustomClickGestureTapsAllowed() {
+        return this.customClickGestureTapsAllowed;
+    }
+
     public static final class Builder {
         /**
-         * Unless a setter changes them, built options carry placement 1, orientation 0, all three
-         * flags false and no video options.
+         * Unless a setter changes them, built options carry placement 1, orientation 0, the three
+         * request flags false, no video options and no custom click gesture, which means gesture
+         * disabled, direction 0 and taps allowed.
          */
         private int adChoicesPlacement = 1;
 
@@ -80,6 +125,12 @@
         private boolean returnUrlsForImageAssets = false;
 
         private VideoOptions videoOptions;
+
+        private boolean customClickGestureEnabled = false;
+
+        private int customClickGestureDirection = 0;
+
+        private boolean customClickGestureTapsAllowed = true;
 
         @RecentlyNonNull
         public NativeAdOptions build() {
@@ -126,5 +177,40 @@
             this.videoOptions = options;
             return this;
         }
+
+        /**
+         * Asks for a swipe in the given direction to count as the ad click. When tapsAllowed is
+         * false, a plain tap no longer clicks the ad. The direction must be one of the
+         * SWIPE_GESTURE_DIRECTION constants; anything else is rejected and leaves the builder as
+         * it was.
+         */
+        @RecentlyNonNull
+        public Builder enableCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            switch (direction) {
+                case SWIPE_GESTURE_DIRECTION_RIGHT:
+                case SWIPE_GESTURE_DIRECTION_LEFT:
+                case SWIPE_GESTURE_DIRECTION_UP:
+                case SWIPE_GESTURE_DIRECTION_DOWN:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid swipe gesture direction: " + direction);
+            }
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Returns the builder to plain tap clicks, so options built afterwards carry no custom
+         * click gesture; options already built keep theirs.
+         */
+        @RecentlyNonNull
+        public Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = true;
+            return this;
+        }
     }
 }
